The recharge grid always treats the last rule in its list as the custom-amount entry. A screen that offers only fixed amounts cannot use the grid properly: its last amount and description are hidden, and a custom-amount label appears in their place. Let whoever creates the adapter say that the list has no custom entry. In that case every rule, including the last, should show its own amount and description, and the custom label should never appear. Screens that create the adapter as they do today must see no difference.

The adapter decides which cell is the custom-amount entry purely by position. When the bound position equals the list size minus one and that rule's isBack() is false, the cell hides the amount and its description and shows the custom label instead. Nothing in the constructor lets the creator say otherwise, so the meaning of the last rule is fixed for every list. That suits a list that ends with a custom entry. It is wrong for a list of fixed amounts only, because the final real amount is never readable.

There is already one way to make the last cell show its amount: have isBack() return true on the last rule. I don't want to lean on that. The comment above the condition ties that state to the custom amount, where the value that came back is shown in place of the label. A fixed-amount list would have to claim that a custom value had been returned when no such thing happened. Whether a custom entry exists at all is a separate fact, and it belongs to the list as a whole, not to one rule.

I make it a constructor argument kept in a final field. A setter would also work, but changing the value after cells are bound would leave them in the old state until something rebinds them, and I see no need for a grid to switch modes midway. The three-argument constructor stays and passes true. RechargeCobinActivity creates the adapter with exactly those three arguments, so it keeps compiling and keeps its custom entry.

The binding code depends on the assumption in two spots. The first fills the label text from the last rule for every cell, whether or not that cell ends up showing it. Without a custom entry that text has no meaning, so I fill it only when there is one. Because the field never changes during the adapter's life, a recycled cell cannot carry a label over from the other mode. The comment there, about the list having to be non-empty, describes the label lookup, so it should now say that it applies to lists with a custom entry. The class comment also states the last-position rule without exception and needs the same qualification.

The second spot is the visibility choice. Its two branches set the same three views to opposite values, so I compute one boolean and derive all three from it. The new field is simply one more condition in front of the position check and the isBack() check. The amount and description are visible exactly when the label is not, which is also what the two branches give today.

Take three rules paying 10, 20 and 50, with isBack() false on the last. Today position 2 satisfies the check, so 50 and its description are hidden and the label shows. With the new argument set to false, the boolean is false at position 2 and the cell shows 50 with its description, just as positions 0 and 1 show 10 and 20. With the argument true, or with the old constructor, position 2 still shows the label. If isBack() is true there, the amount shows in both modes. A list with a single rule is the sharpest case: today its only cell is the custom entry, and in the new mode it is an ordinary amount.

A test should pin the last position in both modes, each with isBack() false and true, and should check that the three-argument constructor behaves like the explicit true. One earlier position is enough to show that the other cells are unaffected. Handling of taps is probably outside the adapter, and a screen that opts out has to make sure that its own click code does not treat the last position as custom. That still has to be checked when such a screen is written, since this option governs only what the cells display.

@@ -1,6 +1,7 @@
 /*
  * Binds each recharge rule to a grid cell, choosing the background from the rule's clicked flag
- * and treating the last position as the custom-amount entry.
+ * and treating the last position as the custom-amount entry, unless the adapter is created for a
+ * list that has none.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin;
 
@@ -17,8 +18,21 @@
 
 public class RechargeCobinAdapter extends BaseRecyclerAdapter<RechargeCobinResponse.DataBean.MiCoinRuleBean> {
 
+    // True when the last rule stands for the custom-amount entry and not for a fixed amount.
+    private final boolean lastIsCustomEntry;
+
     public RechargeCobinAdapter(Context context, List<RechargeCobinResponse.DataBean.MiCoinRuleBean> data, int resourceId) {
+        this(context, data, resourceId, true);
+    }
+
+    /**
+     * @param lastIsCustomEntry false when the list holds fixed amounts only, so that the last rule
+     *                          shows its own amount and description like every other rule
+     */
+    public RechargeCobinAdapter(Context context, List<RechargeCobinResponse.DataBean.MiCoinRuleBean> data, int resourceId,
+                                boolean lastIsCustomEntry) {
         super(context, data, resourceId);
+        this.lastIsCustomEntry = lastIsCustomEntry;
     }
 
     @Override
@@ -28,9 +42,11 @@
         }
         holder.setText2(R.id.tvItemRechargeNum, mData.get(position).getPayCount() + "");
         holder.setText2(R.id.tvItemRechargeNumInfo, mData.get(position).getPayDesc() + "");
-        // Every cell reads its custom-entry label from the last rule, so the list must be
-        // non-empty whenever a row binds.
-        holder.setText2(R.id.tvItemRechargeOther, mData.get(mData.size() - 1).getOtherNum() + "");
+        // With a custom entry, every cell reads its label from the last rule, so the list must be
+        // non-empty whenever a row binds. Without one the label is never shown.
+        if (lastIsCustomEntry) {
+            holder.setText2(R.id.tvItemRechargeOther, mData.get(mData.size() - 1).getOtherNum() + "");
+        }
         // White is set first and replaced only for unclicked cells, so a recycled cell does not
         // keep the other state's color.
         holder.setTextColor2(R.id.tvItemRechargeOther, ResourceUtils.getColor(R.color.white_color));
@@ -52,15 +68,11 @@
         }
 
         // 自定义金额时 不显示赠送的默认文案，显示为返回该值。
-        if (mData.size() - 1 == position && !mData.get(mData.size() - 1).isBack()) {
-            holder.setVisible(R.id.tvItemRechargeNum, false);
-            holder.setVisible(R.id.tvItemRechargeNumInfo, false);
-            holder.setVisible(R.id.tvItemRechargeOther, true);
-        } else {
-            holder.setVisible(R.id.tvItemRechargeNum, true);
-            holder.setVisible(R.id.tvItemRechargeNumInfo, true);
-            holder.setVisible(R.id.tvItemRechargeOther, false);
-        }
+        boolean showCustomLabel = lastIsCustomEntry && mData.size() - 1 == position
+                && !mData.get(mData.size() - 1).isBack();
+        holder.setVisible(R.id.tvItemRechargeNum, !showCustomLabel);
+        holder.setVisible(R.id.tvItemRechargeNumInfo, !showCustomLabel);
+        holder.setVisible(R.id.tvItemRechargeOther, showCustomLabel);
 
     }
 }
